The lesson and sign list tests look at a single row each, and they take for granted that rows follow the order of the entries in the JSON files. A list that swaps two later entries, paints a later row in the wrong colour, or drops signs from the end would still pass. The tests should confirm that both lists show every entry, in file order, with its own title and separator colour, including rows that start off screen. They should also confirm that tapping the last row of each list opens that entry's details.

The file's opening comment describes the present coverage accurately: each test switches tab, checks one list row, taps a row and looks at the screen behind it. The comment over the two arrays then admits that the assertions assume the lists show the entries in the order of those arrays. So file order is something the tests lean on, yet nothing tests it beyond the one row that each test happens to read.

The sign test shows the gap most plainly. It takes `signs[0]`, finds the holder at adapter position 0, and compares title and separator colour. Nothing there asks how many rows the sign list has. An adapter that gets its first entry right and mishandles everything after it satisfies those lines completely.

Suppose the JSON holds six signs and the adapter shows entries 3 and 4 the wrong way round. Under the present lines position 0 still carries the title of `signs[0]`, so the list checks pass. With a walk over the whole array, position 3 is compared with `signs[3]`, the titles differ, and the failure carries the message "sign 3". Suppose instead the adapter drops the last sign: the present lines again pass, while a count check compares 6 with 5 and fails before any row is tapped.

The obvious way to do this is to loop over the positions with `findViewHolderForAdapterPosition`, as the sign test does for row 0. That is not enough, because a `RecyclerView` only keeps holders for rows it has laid out. For a long list the lookup returns null further down, and the `!!` would fail the test for a reason unrelated to the app. Whether all rows fit on the test screen depends on the row height and the number of entries, and I don't want the test to depend on either.

I therefore need a way to bring a given position on screen first. `scrollToPosition` records the target and requests a layout, but the layout itself comes later. Rather than rely on when a frame gets drawn, I measure the list with its current width and height as exact sizes and then lay it out within its current bounds. Both calls are synchronous, so the holder for the target position exists as soon as they return. The list also keeps its size, so it behaves as a real scrolled list would and is not stretched to fit everything.

Another option is to ask the adapter to create and bind holders directly, without the list placing them. That would read titles and colours well enough, but the resulting views are never attached to the screen. I would then be testing something a user never sees, and a tap on such a view may not know its adapter position. Scrolling keeps the rows attached and also exercises recycling, where stale titles or colours from an earlier entry tend to show up. Each row is checked right after it is scrolled to, before the next scroll can reuse its view.

I keep the whole-list walks in their own tests, one per tab, and leave the existing row checks where they are. The existing tests follow one entry deep into its screens, and a failure there should keep meaning that the screen is wrong. The sign test does gain the count check, since a loop over the array alone would not notice surplus rows at the end of the sign list. Each loop passes the position as the assertion message, because a bare title mismatch in the middle of a list is tedious to trace.

After the walk, each test taps the last row and checks the fragment type and the toolbar title. This matters because a click handler can be wrong even when the row looks right, for example by always opening the first entry. The last row is the natural choice, being the one furthest from the rows already covered. For signs I also compare the size of the grid with the last sign's own list. For lessons I stop at the title: the page address probably follows a pattern, but guessing it for other entries would put an assumption into the test that the JSON doesn't back up.

A few conditions remain. Both arrays have to be non-empty, since there is no last row otherwise, and that already holds for signs because the sign test reads `signs[0]`. The walk also relies on every entry having a colour that `Color.parseColor` accepts; a malformed one throws, which is a fair outcome because the file would then be at fault. If two neighbouring entries share both title and colour, swapping them goes unnoticed, though the user wouldn't see a difference in the list either.

The two comments have to change with this. The opening one says every test checks one row, which stops being true, and the one over the arrays calls the order an assumption when it becomes something the tests verify. The only new import is `RecyclerView`, needed as the receiver type of the scrolling helper; `View.MeasureSpec` comes with the `View` class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the lessons and signs tabs from the home screen and check what the
  * lists, detail screens and sign dialog show against lesson.json and sign.json in stubs/storage.
- * Each test switches tab, checks one list row, taps a row, then checks the screen that row opens.
+ * For each tab, one test checks one list row, taps a row, then checks the screen that row opens.
+ * A second test scrolls through the whole list, checks every row, then opens the last one.
  * Titles and colours are taken from the parsed JSON, so the assertions follow those files rather
  * than fixed strings.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talralix.codedelaroute.data.model.remote.Lesson
 import com.talralix.codedelaroute.data.model.remote.Sign
@@ -37,8 +39,8 @@
 
     /**
      * The relative paths resolve against the JVM working directory, so the tests must run from the
-     * folder that holds stubs/storage. The assertions below assume the lists show the entries in
-     * the order of these arrays.
+     * folder that holds stubs/storage. The lists must show the entries in the order of these
+     * arrays, which the two InFileOrder tests check row by row.
      */
     private val lessons = Gson().fromJson(File("stubs/storage/lesson.json").readText(), Array<Lesson>::class.java)
     private val signs = Gson().fromJson(File("stubs/storage/sign.json").readText(), Array<Sign>::class.java)
@@ -81,12 +83,31 @@
     }
 
     @Test
+    fun lessonsTabShowsEveryLessonInFileOrder() {
+        val home = launchHome().get()
+        home.tab(R.id.btn_lesson)
+        val rows = home.list(R.id.lesson_recycler_view)
+        lessons.forEachIndexed { position, lesson ->
+            val row = rows.rowScrolledTo(position)
+            assertEquals("lesson $position", listOf(lesson.title), row.texts())
+            val separator = row.findViewById<View>(R.id.vertical_separator).background as ColorDrawable
+            assertEquals("lesson $position", Color.parseColor(lesson.color), separator.color)
+        }
+
+        rows.rowScrolledTo(lessons.lastIndex).tap()
+        assertTrue(home.shown() is LessonDetailsFragment)
+        assertEquals(lessons.last().title, home.text(R.id.txt_title_toolbar))
+    }
+
+    @Test
     fun signsTabOpensASignsGridAndAnItemDialog() {
         val home = launchHome().get()
         home.tab(R.id.btn_signals)
         assertTrue(home.shown() is SignListFragment)
         val sign = signs[0]
-        val row = home.list(R.id.sign_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = home.list(R.id.sign_recycler_view)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(signs.size, rows.adapter!!.itemCount)
         assertEquals(listOf(sign.title), row.texts())
         assertEquals(Color.parseColor(sign.color), (row.findViewById<View>(R.id.vertical_separator).background as ColorDrawable).color)
 
@@ -108,4 +129,37 @@
         assertEquals(listOf(sign.list[2].body), dialog.requireView().texts())
         assertNotNull((dialog.requireView().findViewById<ImageView>(R.id.img_dialog_sign).drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun signsTabShowsEverySignInFileOrder() {
+        val home = launchHome().get()
+        home.tab(R.id.btn_signals)
+        val rows = home.list(R.id.sign_recycler_view)
+        signs.forEachIndexed { position, sign ->
+            val row = rows.rowScrolledTo(position)
+            assertEquals("sign $position", listOf(sign.title), row.texts())
+            val separator = row.findViewById<View>(R.id.vertical_separator).background as ColorDrawable
+            assertEquals("sign $position", Color.parseColor(sign.color), separator.color)
+        }
+
+        rows.rowScrolledTo(signs.lastIndex).tap()
+        assertTrue(home.shown() is SignDetailsFragment)
+        assertEquals(signs.last().title, home.text(R.id.txt_title_toolbar))
+        assertEquals(signs.last().list.size, home.list(R.id.sign_details_recycler_view).adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls the list to [position] and returns the row there. scrollToPosition only requests a
+     * layout, so the list is measured and laid out here at its current size to have the row in
+     * place on return. The row's view may be reused by the next call.
+     */
+    private fun RecyclerView.rowScrolledTo(position: Int): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
